A search group's parameters can only be read or replaced as one whole array. Code that builds a group gradually, or drops or inserts a single condition, has to size and copy arrays itself, and writing into the current array can alter one that another holder still uses.

Let a group be started from its multi-value AND flag alone, and let callers count its parameters, read one by position, append, insert and remove one. Refuse null parameters and positions outside the list without altering the group. Arrays already handed in or out must stay untouched, and existing members and the stored form must keep working as today.

The group holds two things, m_multiValueAND and m_parameters, and the second is a plain public array. The only operations on it here are all or nothing: getParameters returns the array itself and setParameters stores whatever reference it is given. There is no way to ask the group to take one more condition or give one up, so every such step falls on the caller.

That cost shows up in how groups are made. SearchHelper creates an empty ProtoSearchGroup, sets the flag from a comparison operator and then hands over a finished array through setParameters. This works when the whole list is known beforehand. A caller that discovers conditions one at a time has to keep its own collection, convert it at the end, and only then does the group mean anything.

There is also a trap in editing by hand. Because getParameters returns m_parameters directly and setParameters keeps the caller's array, writing a slot changes an array that someone else may hold as well. The comment on setParameters already admits that later changes to the array's elements show through this object. If the group itself offers edits, they should not widen that sharing, so each edit builds a new array and assigns it to m_parameters.

The obvious alternative is to keep a java.util list inside and produce arrays on demand. I reject it because m_parameters is public and its type is part of what other code can use. The server-side handler walks the public m_searchGroups field of a search, so direct field access is a habit in this program, and m_parameters is probably read the same way. A list would either break that or leave two copies to keep in step.

The second alternative is an array with spare capacity and a separate count, which makes appending cheaper. That fails for a similar reason: the header says Store writes the flag and then the array, so unused slots would go into the archive as extra entries, and any reader of the field would meet nulls past the end. The array has to be exactly as long as the list, and I put that rule in a comment on the field so nobody optimises it away later.

The price is that each append copies the references already present. Building a group of n parameters one by one is quadratic in n, which I accept, since a group is one set of search conditions and is probably short. A caller with a large ready-made array can still use setParameters and pay nothing.

Take a group whose array is {a, b}, where the caller wants c in the middle. Under the present lines it must call getParameters, allocate three slots, copy a, place c, copy b and call setParameters. With insertParameter(1, c), the count is 2, the allowed positions are 0 to 2, one reference is copied before position 1 and one after it, and m_parameters becomes a new array {a, c, b}. The old array still reads {a, b} for anyone holding it.

Removal is the mirror image. On {a, c, b}, removeParameter(1) fetches c first, allocates two slots, copies a from the front and b from behind the gap, and returns c. Asking for position 3 fails in getParameter before anything is allocated, because the limit is the count of 3 and the check rejects an index equal to the limit. Removing the only parameter leaves an empty array, not null, which matches how the constructors start.

Null needs two decisions. setParameters accepts null without complaint, so m_parameters can be null and I must not assume otherwise; getParameterCount treats that as zero, and insertParameter copies from the old array only when the count is above zero. A first append after setParameters(null) therefore gives a one-element array. I leave setParameters itself alone, because tightening it would change what callers get today.

A null parameter, on the other hand, is refused by the new operations with an IllegalArgumentException, the same type Copy uses for an argument it cannot take. A null entry is no condition at all, and it would otherwise surface much later, far from the call that put it there. Both the position and the null test run before the assignment to m_parameters, so a refused call leaves the group exactly as it was. If both are wrong, the position is reported first.

Ownership of the elements should match the neighbouring setter, not the copying constructor. The header says the setters store the references they are given, so insertParameter keeps the given reference and does not clone it. A caller may then go on adjusting the parameter it has just added, as it can with one passed inside an array. What is not shared after an edit is the array, and the comments need to make that distinction clearly.

That makes one existing comment too strong. It says any later change to the caller's array elements shows through this object, which stops being true once an insertion or removal has put a fresh array in place. I qualify the sentence there, and I add the rule to the header too, since that is where the copy and reference behaviour is summed up.

For starting a group, a constructor taking only the flag fits well beside the one that takes the flag and an array. It begins with an empty array like the others, so appending works at once. It cannot be confused with the existing single-argument constructor, since one takes a boolean and the other a ProtoSearchGroup, and new ProtoSearchGroup() keeps its meaning. Nothing here touches the archive methods, so the flag followed by the array remains the stored form.

A test should pin down order and isolation: append a and b, insert c at 0, 1 and the end, and compare the arrays each time. It should keep the result of getParameters from before an edit and confirm that it is unchanged, and do the same for an array given to setParameters. It should check that positions -1 and one past the allowed range throw IndexOutOfBoundsException, that null throws IllegalArgumentException, and that the same array reference is in place after each refusal. A store and load of a group built step by step, set against one built with setParameters, would confirm that the two are equivalent.

@@ -3,7 +3,9 @@
  * entries, and moves both through the Archive framework. The constructors and clone copy fields
  * through Copy or CloneHelper, while the setters store the references they are given. Store writes
  * the flag and then the array, and Load reads them back in that same order, so the two methods
- * must always be changed together.
+ * must always be changed together. The methods that add, insert or remove a single parameter keep
+ * the reference they are given as well, but they always put a new array in m_parameters and never
+ * write into the current one, which a caller may still hold.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -20,6 +22,10 @@
      */
     static Class class$com$sap$mdm$internal$protocol$dimension$ProtoSearchParameter;
     public boolean m_multiValueAND;
+    /**
+     * Always exactly as long as the parameter list. Store writes the whole array, so a spare slot
+     * kept for later growth would be written as an entry too.
+     */
     public ProtoSearchParameter m_parameters[];
 
     public ProtoSearchGroup()
@@ -37,6 +43,15 @@
         Copy(source);
     }
 
+    /**
+     * Starts an empty group with the flag already set, for callers that add parameters one by one.
+     */
+    public ProtoSearchGroup(boolean multiValueAND)
+    {
+        m_parameters = new ProtoSearchParameter[0];
+        m_multiValueAND = multiValueAND;
+    }
+
     public ProtoSearchGroup(boolean multiValueAND, ProtoSearchParameter parameters[])
     {
         m_parameters = new ProtoSearchParameter[0];
@@ -54,6 +69,20 @@
         m_multiValueAND = multiValueAND;
     }
 
+    /**
+     * Counts a null array, which setParameters lets through, as an empty list.
+     */
+    public int getParameterCount()
+    {
+        return m_parameters != null ? m_parameters.length : 0;
+    }
+
+    public ProtoSearchParameter getParameter(int index)
+    {
+        checkIndex(index, getParameterCount());
+        return m_parameters[index];
+    }
+
     public ProtoSearchParameter[] getParameters()
     {
         return m_parameters;
@@ -62,11 +91,54 @@
     /**
      * Stores the caller's array reference as given, without the CloneHelper call that the
      * constructors and Copy use. Any later change the caller makes to that array's elements shows
-     * through this object.
+     * through this object, until an insertion or removal here puts a new array in its place.
      */
     public void setParameters(ProtoSearchParameter parameters[])
     {
         m_parameters = parameters;
+    }
+
+    /**
+     * Adds the parameter after the last one.
+     */
+    public void addParameter(ProtoSearchParameter parameter)
+    {
+        insertParameter(getParameterCount(), parameter);
+    }
+
+    /**
+     * Puts the parameter at the given position and moves the later ones up by one. An index equal
+     * to the parameter count appends. A rejected call leaves the group as it was.
+     */
+    public void insertParameter(int index, ProtoSearchParameter parameter)
+    {
+        int count = getParameterCount();
+        checkIndex(index, count + 1);
+        if(parameter == null)
+        {
+            throw new IllegalArgumentException("Null search parameter.");
+        }
+        ProtoSearchParameter result[] = new ProtoSearchParameter[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(m_parameters, 0, result, 0, index);
+            System.arraycopy(m_parameters, index, result, index + 1, count - index);
+        }
+        result[index] = parameter;
+        m_parameters = result;
+    }
+
+    /**
+     * Takes the parameter at the given position out of the group and returns it.
+     */
+    public ProtoSearchParameter removeParameter(int index)
+    {
+        ProtoSearchParameter removed = getParameter(index);
+        ProtoSearchParameter result[] = new ProtoSearchParameter[m_parameters.length - 1];
+        System.arraycopy(m_parameters, 0, result, 0, index);
+        System.arraycopy(m_parameters, index + 1, result, index, result.length - index);
+        m_parameters = result;
+        return removed;
     }
 
     public void Copy(Archivable source)
@@ -120,6 +192,17 @@
         }
     }
 
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Invalid parameter index: " + index);
+        }
+    }
+
     static Class loadClass(String className)
     {
         Class result;
